The three list setters on the adapter, `setMenuItems`, `setRecordItems` and `setHistoryItems`, each repeat the same routine: start a row list, perhaps put one extra row first, wrap every element, then update their section. The rules that really differ, such as when the add button or the empty row appears, are buried in that repetition, and a fix to the routine has to be made three times. Please have the routine live in one place so each setter states only what is particular to it. Rows, their order, listeners and failure behaviour must stay exactly as they are.

The three setters are the same procedure written out three times. Each creates a raw `ArrayList` called `controllers`, loops over `dataList` through an unchecked cast, wraps each element in a row object, and passes the finished list to `update` on its own section. What differs is small: the section, the element type, the row class with its listener, and whether one row goes in ahead of the data. Today I have to read each body in full to find those differences.

The leading row is where the repetition hides the most. `setRecordItems` puts an `EmptyItemController` first only when there are records. `setHistoryItems` puts an `AddMenuButtonItem` first only while there are fewer than 8 entries. `setMenuItems` has no leading row at all. These are the display rules somebody would want to change, so I want each of them to be a single expression in its setter, with the mechanical part kept elsewhere.

I plan one private static generic method, `replaceRows`, which takes the section, an optional leading row, the typed list and a function from element to row. It builds the whole list and calls `update` once at the end. Passing null for the leading row means there is none, which suits the menu setter directly and lets the other two use a conditional expression. A smaller helper that only mapped elements to rows would leave the list creation and the `update` call in every setter, and the leading `add` in two of them, which is most of what is repeated now.

For the function parameter I use Kotlin's `Function1` instead of `java.util.function.Function`. The file already imports from `kotlin.jvm.internal`, so the Kotlin runtime is certainly available, while the Java interface depends on the minimum Android API level or on desugaring, which I would have to check. Typing the rows as `com.xwray.groupie.Group` replaces the raw list with a checked one. The row classes are probably all declared as groups already, since their instances are handed to a Groupie section today, and the compiler will confirm that.

The behaviour on a wrong element type needs care, because the comment on `setMenuItems` promises it. At present the cast in the for loop throws `ClassCastException` before `update` runs, so the section keeps its old rows. In the shared method the loop variable has type `T` and is not checked there. The check moves to the call of the lambda, whose parameter is the concrete data class. That still happens while the list is being built, so the exception type and the untouched section are both preserved. The comment mentions the loop, so it has to point at `replaceRows` instead.

Concrete inputs show that the results match. With 3 records, the present `setRecordItems` adds the empty row and then three `ObviVioMenuItem` rows, giving 4. Afterwards the conditional yields an `EmptyItemController`, the shared loop adds three more, and the section again gets 4. With no records, the present condition is false and `update` receives an empty list; afterwards the leading row is null, nothing is added, and the list is again empty.

The history boundary deserves the same check. For 7 entries, `dataList.size() < 8` holds, so the section has the button followed by 7 rows, 8 in total. For 8 entries the button is absent and there are 8 rows as well. An empty history gives just the button. I keep the comparison exactly as written, and the button still receives `recordListener`. The comment about history using a different element type also stays, because the cast it explains is still needed.

Nothing changes for callers. The edit fragment passes its observed live data straight to these three setters, and their names, raw `List` parameters and null checks stay put. A test should pin the row count and the first row's type for 0 and 3 records and for 0, 7 and 8 history entries, plus an empty menu list clearing its section. One more case should pass a list with a wrong element to `setMenuItems` and assert both the `ClassCastException` and that the earlier rows survive, since that guarantee now rests on the shared method.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,19 +43,13 @@
     /**
      * Elements must be ObviVioMenuItem.MenuItemData, and each is wrapped in an
      * ExternalMenuEntryItem wired to historyListener. A wrong element type throws
-     * ClassCastException inside the loop, before update runs, so the section keeps its old rows.
+     * ClassCastException in replaceRows, before update runs, so the section keeps its old rows.
      */
     public final void setMenuItems(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        List controllers = new ArrayList();
-
-        for (ObviVioMenuItem.MenuItemData data : (List<ObviVioMenuItem.MenuItemData>) dataList) {
-            controllers.add(new ExternalMenuEntryItem(data, this.historyListener));
-        }
-
-        // update replaces the section's rows with this list, so an empty dataList clears the menu
-        // section.
-        menuSection.update(controllers);
+        // There is no leading row here, so an empty dataList clears the menu section.
+        replaceRows(menuSection, null, (List<ObviVioMenuItem.MenuItemData>) dataList,
+                data -> new ExternalMenuEntryItem(data, historyListener));
     }
 
     public final void addRecordHeader(String date, String time, int mealNumber) {
@@ -67,36 +62,38 @@
 
     public final void setRecordItems(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        List controllers = new ArrayList();
         // The leading EmptyItemController is added only when records exist, so an empty list
         // clears the section. For 3 records the section holds 4 rows.
-        if (!(dataList).isEmpty()) {
-            controllers.add(new EmptyItemController());
-        }
-
-        for (ObviVioMenuItem.MenuItemData data : (List<ObviVioMenuItem.MenuItemData>) dataList) {
-            controllers.add(new ObviVioMenuItem(data, recordListener));
-        }
-
-        recordSection.update(controllers);
+        EmptyItemController leadingRow = dataList.isEmpty() ? null : new EmptyItemController();
+        replaceRows(recordSection, leadingRow, (List<ObviVioMenuItem.MenuItemData>) dataList,
+                data -> new ObviVioMenuItem(data, recordListener));
     }
 
     public final void setHistoryItems(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        List controllers = new ArrayList();
         // The add button is shown only while fewer than 8 entries exist.
-        if (dataList.size() < 8) {
-            // The button goes ahead of the entries. With 7 entries the section has 8 rows
-            // including the button; with 8 entries it has 8 rows and no button.
-            controllers.add(new AddMenuButtonItem(recordListener));
-        }
+        // The button goes ahead of the entries. With 7 entries the section has 8 rows
+        // including the button; with 8 entries it has 8 rows and no button.
+        AddMenuButtonItem leadingRow = dataList.size() < 8 ? new AddMenuButtonItem(recordListener) : null;
         // History elements must be ObviVioMenuItem2.ObviVioMenuData, a different type from the one
         // used by the record and menu setters.
-        for (ObviVioMenuItem2.ObviVioMenuData data : (List<ObviVioMenuItem2.ObviVioMenuData>) dataList) {
-            controllers.add(new ObviVioMenuItem2(data, recordListener));
+        replaceRows(historySection, leadingRow, (List<ObviVioMenuItem2.ObviVioMenuData>) dataList,
+                data -> new ObviVioMenuItem2(data, recordListener));
+    }
+
+    /**
+     * Replaces all rows of the section with leadingRow, unless it is null, followed by one row per
+     * element of dataList. Every row is built before update runs.
+     */
+    private static <T> void replaceRows(com.xwray.groupie.Section section, com.xwray.groupie.Group leadingRow, List<T> dataList, Function1<T, com.xwray.groupie.Group> toRow) {
+        List<com.xwray.groupie.Group> controllers = new ArrayList<>();
+        if (leadingRow != null) {
+            controllers.add(leadingRow);
         }
-
-        historySection.update(controllers);
+        for (T data : dataList) {
+            controllers.add(toRow.invoke(data));
+        }
+        section.update(controllers);
     }
 
     public ObviVioAdapter(String date, String time, int mealNumber, MealType obviVioType, AddMenuListener menuListener, ObviVioEditListener recordListener, ExternalMenuListener historyListener) {
